The DIP switch row can only lock the switches that the adapter itself knows about. For models 14 and 15 a few positions are hard-wired as locked. No screen can lock any other position, for example one that is fixed by another switch's setting or that should not be changed in a given context. Screens that use the row need a way to mark extra positions as locked on top of the model's own rules. Those positions should look exactly like the built-in locked switches and ignore taps in the same way. Screens must also be able to clear those extra locks again.

Today the adapter decides which positions are locked in two separate places, and both look only at `modelIndex`. In `onBindViewHolder`, after the on/off image is set, model 14 overrides positions 5 and 6 with `dip_sw_disable`, and model 15 does the same for 3, 5 and 6. In the click listener the same conditions appear again as early returns. That way, a tap on a locked cell neither flips `set` nor calls `onItemSelect`. Nothing outside the adapter can influence either check. The only other way to get a disabled cell is a `DipSwData` whose type is `"none"`, but that is a placeholder with a fixed meaning, not a lock on a real switch.

The caller has no lever at all. The activities that build these adapters pass only a context and the model index, then install a listener. If a screen wants to freeze an extra switch, it has two bad options. It can let the user toggle the switch and undo the change in its listener, or it can give the item the type `"none"`. The first still flips the image and mutates the shared `DipSwData`. The second turns a real switch into a placeholder.

What I want is an additive set of positions that the caller controls, merged with the model rules. The model rules must keep working untouched for every existing caller. A screen that never touches the new option should behave exactly as it does today.

The duplication is the real hazard. The styling and the tap guard are written as parallel blocks. If I added an extra-lock check only to the bind path, the cell would look disabled but still toggle. If I added it only to the click path, it would look live but do nothing. So I fold both blocks into one private `isLocked(position)` check. It first consults the caller's extra set and then applies the existing model 14 and model 15 rules with the same positions as now. Bind and click then both ask that one check. The model rules keep their current numbers, so models 14 and 15 lock exactly what they lock today.

The public side is a `setLockedPositions(int...)` method. Each call replaces the previous extra set rather than adding to it. That makes the method easy to reason about, and calling it with no arguments clears everything. I also treat null as "clear" so an accidental null array does not throw. Negative positions can never match a cell, so I skip them instead of storing them. After updating the set, the method calls `notifyDataSetChanged()` so visible cells are re-bound and pick up the disabled image at once. Without that, a lock set after the first layout would only appear after scrolling or the next `setItem`.

I considered keying the extra locks on `DipSwData` or on the pcbid instead of the adapter position. The existing rules are purely positional, though, and the click handler captures `position` at bind time. Keying by position keeps the two kinds of lock uniform. It also needs nothing from the data class beyond what the file already calls. I also considered passing the positions through the constructor. But the activities create several adapters with only `(mContext, mModelIdx)`, and those calls must keep compiling, so a setter is the compatible choice.

Order inside the click handler matters. The `"none"` check stays first, as now, and the lock check follows. The slave-mode notice for models 14 and 15 on position 0 comes after the lock check. So if a caller locks position 0, the tap returns before the dialog is built, and nothing toggles or reports. That seems right: a locked switch should not announce a mode change it will not make. The notice still appears as before when position 0 is not locked.

Locks outlive `setItem`. The set belongs to the adapter, not to the list, so replacing the rows keeps position 2 locked if it was locked before. I say so in the method comment so a screen that reloads its items knows it must clear the locks explicitly. Positions beyond the current item count are harmless, because no cell ever asks about them. They simply take effect if the list grows.

Take model 14 with six rows and the caller locking position 2. Today, if position 2 has `set` 1, bind draws `dip_on`. A tap draws `dip_off`, sets `set` to 0 and reports `"off"` with its description index and pcbid. With the change, bind draws `dip_on` first and then `dip_sw_disable`, because `isLocked(2)` is true. A tap returns immediately: `set` stays 1 and the listener is never called. Position 5 on the same model stays disabled exactly as today, through the model rule inside the same check.

Now take model 15 with no extra locks. `isLocked` returns true for 3, 5 and 6 and false for everything else, matching the current conditions position for position. The images and tap behaviour are therefore identical to today. If the caller later calls `setLockedPositions()` with no arguments, the extra set empties. The refresh then re-binds the cells, and any previously extra-locked switch goes back to its stored on/off image.

The file header says the model index picks which positions are locked. That stays true, but it no longer tells the whole story, so I extend it to mention that callers can lock more. The comment on the bind's lock styling still holds as written, because the disabled image is still applied after the on/off image. The comment on the click's early returns also still holds, because they still match the disabled styling, now by sharing one check. The `modelIndex` field comment still describes the built-in rules correctly.

A test should pin down several things. With no extra locks, models 14 and 15 lock exactly 5 and 6, and 3, 5 and 6, respectively. An extra-locked position binds to `dip_sw_disable` whatever its `set` is. A tap on it leaves `set` unchanged and never calls the listener. An extra lock on position 0 for model 14 suppresses the notice. A second `setLockedPositions` call replaces rather than accumulates. An empty call restores the normal images. Null and negative inputs do not throw, and negative positions lock nothing.

@@ -4,8 +4,9 @@
  * mItem. onBindViewHolder draws each cell from its type and set flag, then sizes the image with
  * updateImageView from the display metrics. A tap flips the item's set value in place and passes
  * the type, the new state, the description index and the pcbid read back from the cell's label to
- * the listener. The model index given at construction picks which positions are locked, and for
- * models 14 and 15 it also adds a notice dialog on position 0.
+ * the listener. The model index given at construction picks which positions are locked, callers can
+ * lock further positions on top of that, and for models 14 and 15 the model index also adds a
+ * notice dialog on position 0.
  */
 package com.lge.cac.partner.dipsetting;
 
@@ -28,6 +29,7 @@
 import com.lge.cac.partner.data.DipSwData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DipSwitchAdapter extends RecyclerView.Adapter<DipSwitchAdapter.ViewHolder> {
 
@@ -42,6 +44,11 @@
      * handling here.
      */
     private int modelIndex;
+    /**
+     * Positions locked by the caller in addition to the model's own locked switches. Kept across
+     * setItem, since it belongs to the adapter rather than to the list.
+     */
+    private final HashSet<Integer> mExtraLocked = new HashSet<>();
 
     public DipSwitchAdapter(final Context context, final int index) {
         this.context = context;
@@ -59,6 +66,46 @@
             mItem.addAll(item);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Locks extra positions on top of the model's built-in locks. Each call replaces the previous
+     * extra set, and calling it with no positions (or null) clears them, so only the model's
+     * rules remain. The locks stay in place across setItem. Locked cells are drawn disabled and
+     * ignore taps, just like the model's own locked switches.
+     */
+    public void setLockedPositions(int... positions) {
+        mExtraLocked.clear();
+        if (positions != null) {
+            for (int p : positions) {
+                if (p >= 0)
+                    mExtraLocked.add(p);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the cell at this position is locked, either by the built-in rules for models 14
+     * and 15 or because the caller locked it through setLockedPositions. Bind and click both ask
+     * this, so the disabled styling and the ignored taps always agree.
+     */
+    private boolean isLocked(int position) {
+        if (mExtraLocked.contains(position)) {
+            return true;
+        }
+
+        if (modelIndex == 14) {
+            if (position == 5 || position == 6) // locked switches
+                return true;
+        }
+
+        if (modelIndex == 15) {
+            if (position == 3 || position == 5 || position == 6) // locked switches
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -101,17 +148,8 @@
 
             // The lock styling is applied after the on/off image, so a locked switch shows as
             // disabled whatever value is stored.
-            if (modelIndex == 14) {
-                if (position == 5) // locked switch
-                    holder.mSel_Img.setImageResource(R.drawable.dip_sw_disable);
-                if (position == 6) // locked switch
-                    holder.mSel_Img.setImageResource(R.drawable.dip_sw_disable);
-            }
-
-            if (modelIndex == 15) {
-                if (position == 3 || position == 5 || position == 6) // locked switches
-                    holder.mSel_Img.setImageResource(R.drawable.dip_sw_disable);
-            }
+            if (isLocked(position))
+                holder.mSel_Img.setImageResource(R.drawable.dip_sw_disable);
 
 
         } else {
@@ -137,16 +175,8 @@
                     return;
                 }
 
-                if (modelIndex == 14) {
-                    if (position == 5) // locked switch
-                        return;
-                    if (position == 6) // locked switch
-                        return;
-                }
-
-                if (modelIndex == 15) {
-                    if (position == 3 || position == 5 || position == 6) // locked switches
-                        return;
+                if (isLocked(position)) {
+                    return;
                 }
 
                 // notice shown when switching to slave mode
